The content frame on the security-check settings screen loses the padding its layout gives it. Each time the window insets are reported, the frame's padding is set to the inset height on top and zero on every other side. Any start, end or bottom padding from the layout is wiped, and any top padding from the layout is replaced rather than kept. The frame should keep the padding the layout gives it and sit below the bars by the reported height on top of that. This should hold however often the insets change, and in right-to-left layouts too.

In onCreate the activity looks up the `settings_content` frame and registers a `WindowInsetsHelper.OnInsetsChangedListener`. Each time the helper reports a new `topHeight`, the listener calls `contentLayout.setPadding(0, topHeight, 0, 0)`. The comment above that call says the padding follows the inset height so the content starts below the bars. That part works. The cost is that the other three sides are always forced to zero, and the top side is always set to exactly the inset.

The root cause is that the listener treats the inset as the whole padding instead of as an amount to add to what the view already has. A FrameLayout inflated from a layout carries whatever padding the layout declares. The first inset callback throws all of it away. If the `security_settings` layout gives the frame horizontal or bottom padding, that padding shows up for at most one frame and then vanishes. Any top padding meant to separate the list from the toolbar is overwritten by the raw inset. The header comment of the file repeats the same idea: the frame is padded "by the top inset height", with nothing about what it already had.

The obvious quick fix would be to read the frame's current padding inside the callback and add `topHeight` to the current top. That is wrong, because the callback can fire many times: on rotation, on multi-window resizing, when the bars appear or hide. Each call would stack the new inset on top of the previous one, and the content would creep further down the screen. The padding has to be computed from a fixed base, so I need to remember the layout's padding once, before any inset is applied.

So the `contentLayout` local becomes a field, and four int fields hold the base start, top, end and bottom padding. They are read right after `findViewById`, and crucially before `WindowInsetsHelper.addInsetsListener` is called. If the helper delivers the current insets synchronously on registration, the base values are therefore already in place and are never read after an inset has been applied. The listener then delegates to a small private method. That method sets the padding to the base values, with the top being base top plus the inset. I keep this in a method rather than inline in the anonymous class so that the rule is written down once with a comment that explains it.

I use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative` rather than left and right. If the layout declares `paddingStart` and `paddingEnd`, reading and writing left/right would freeze the values for the direction in effect at the time of the first read. Setting them back with `setPadding` would then turn relative padding into absolute padding, so a later direction change would no longer swap them. Working in relative terms keeps whatever the layout expressed.

As an edge case, I clamp the inset with `Math.max(topHeight, 0)`. A negative height makes no sense as a bar height. Without the clamp it would push the top padding below what the layout asks for. A zero inset now leaves the frame exactly as the layout defined it. Today it leaves the frame with no padding at all.

A worked example shows the difference. Suppose the layout gives the frame 48 px padding on every side and the helper reports `topHeight` = 100. The present code yields start 0, top 100, end 0, bottom 0. The new code yields start 48, top 148, end 48, bottom 48. If the helper then reports 120, the present code gives 0, 120, 0, 0. The new code gives 48, 168, 48, 48, computed from the stored base rather than from 148, so nothing accumulates. If the layout probably declares no padding on the frame, both versions give 0, 100, 0, 0 and 0, 120, 0, 0, so nothing visible changes in that case.

Nothing else in the file needs to move. `showSettingsFragment` still places the same fragment under the same tag and container id. The toolbar title and the home-item handling in `onOptionsItemSelected` stay as they are. `SecurityCheckActivity` only starts this activity by class through an Intent, so nothing it relies on changes. The two comments that describe the old behaviour, the file header and the one inside the listener, have to be rewritten, because they would otherwise say the padding is simply the inset height.

A test should inflate the activity with a frame that has non-zero padding on all sides and invoke the inset listener with a positive height. It should assert that start, end and bottom equal the layout values and that top equals layout top plus the height. It should then invoke the listener again with a different height and check that the top is based on the layout value, not the previous result. A negative height should leave the layout padding unchanged, and an RTL run should keep start and end padding on their logical sides.

@@ -1,6 +1,7 @@
 /*
- * Hosts the security-check settings screen: onCreate sets the toolbar title, pads the content
- * frame by the top inset height the helper reports, and places one settings fragment in it.
+ * Hosts the security-check settings screen: onCreate sets the toolbar title, adds the top inset
+ * height the helper reports to the content frame's own top padding, keeping the rest of the
+ * frame's padding from its layout, and places one settings fragment in it.
  */
 package com.coloros.phonemanager.securitycheck;
 
@@ -19,6 +20,12 @@
 public class SettingsActivity extends BaseActivity {
     Fragment settingsFragment;
     private COUIToolbar toolbar;
+    private FrameLayout contentLayout;
+    // Padding the content frame has from its layout, before any inset is applied.
+    private int baseStartPadding;
+    private int baseTopPadding;
+    private int baseEndPadding;
+    private int baseBottomPadding;
 
     /**
      * Reuses a fragment already registered under the tag, as after recreation, instead of creating
@@ -48,17 +55,35 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_main_settings_string);
-        final FrameLayout contentLayout = findViewById(R.id.settings_content);
+        contentLayout = findViewById(R.id.settings_content);
+        // Read the layout's padding before the listener is registered, so it is never taken from a
+        // frame that already has an inset applied.
+        baseStartPadding = contentLayout.getPaddingStart();
+        baseTopPadding = contentLayout.getPaddingTop();
+        baseEndPadding = contentLayout.getPaddingEnd();
+        baseBottomPadding = contentLayout.getPaddingBottom();
         WindowInsetsHelper.addInsetsListener(this, new WindowInsetsHelper.OnInsetsChangedListener() {
             @Override
             public void onInsetsChanged(int topHeight) {
-                // The padding follows the inset height each time it changes, so the content starts
-                // below the bars.
-                contentLayout.setPadding(0, topHeight, 0, 0);
+                // The top padding follows the inset height each time it changes, so the content
+                // starts below the bars; it is always computed from the layout's padding.
+                applyTopInset(topHeight);
             }
         });
 
         showSettingsFragment();
+    }
+
+    /**
+     * Places the content frame below the bars: the reported inset height is added to the top
+     * padding the frame has from its layout, and the start, end and bottom padding from the layout
+     * stay. A negative height is treated as no inset.
+     */
+    private void applyTopInset(int topHeight) {
+        contentLayout.setPaddingRelative(baseStartPadding,
+                baseTopPadding + Math.max(topHeight, 0),
+                baseEndPadding,
+                baseBottomPadding);
     }
 
     @Override
